Detail handlers can only come from the package that holds ID2Detail, so a customisation has to put its classes in there, and it cannot replace a standard detail at all. Let code elsewhere, including code with its own class loader, contribute handlers at runtime: for one exact detail name, standard names included, or for a whole package searched after the standard one. A handler contributed by name also states whether references are served from their source. Contributions can be withdrawn; a second handler for a taken name, or an unusable handler class, is refused at once. With nothing contributed, results stay as they are.

The starting point is getD2DetailInstance. It converts the requested name with StringUtil.getJavaName, puts the package of ID2Detail in front of it, and calls Class.forName on the result. The only possible home for a handler is therefore that one package, and the only possible link between a name and a class is the naming convention. A ClassNotFoundException means there is no instance, and nothing else is tried.

That hurts in three ways. A customisation must place its classes in a package it does not own. It cannot replace a standard detail, because the name already leads to the standard class. And since the one-argument Class.forName uses the class loader of D2DetailsService, a handler delivered through a different loader is not found, even when its package name is right.

There is a second rule tied to the name. The item-based body tests s_redirectedRefDetail to decide whether a detail may be served from the source context of a reference. The set is public, so outside code can add to it, but it is a plain HashSet and it knows nothing about handlers. Someone who replaces Renditions with a handler meant to describe the reference itself would have to take a name out of a shared set. I want that decision to travel with the handler.

I settle on two ways to contribute. registerDetail binds one exact name to one class together with its redirect choice. registerDetailPackage adds a package to search by the existing convention. The first covers replacements and names that do not map to a class name; the second suits a customisation with a dozen handlers, which should not need a dozen calls.

The order matters. A handler registered by name comes first, since replacing a standard detail is one of its purposes. The package of ID2Detail comes next, and the additional packages last, in the order they were registered. A contributed package therefore can never take over a standard detail by accident just because it contains a class of the same name. Replacement is always an explicit act.

I considered only widening the existing lookup with a list of package names. That is smaller, but strings say nothing about class loaders, and the redirect question would remain open. I also considered java.util.ServiceLoader. It would need ID2Detail to tell which name it serves, or a naming rule on top, and it creates handlers through its own iterator, whereas the present code makes a fresh handler per call. Keeping that per-call creation is safer, because handlers may probably hold state.

For a package I take an anchor class instead of a string. The anchor yields both the package prefix, by cutting its name after the last dot, and the class loader. It also gives a natural identity: addIfAbsent makes a repeated registration harmless, and withdrawal removes the same Class object. For the standard package I pass ID2Detail as the anchor but D2DetailsService's own loader, which is the loader the present one-argument call resolves against.

Take the name Checklist with a public handler in a package example.details. Today the code asks for a class Checklist in the package of ID2Detail, assuming getJavaName leaves such a plain word alone, as it probably does. That raises ClassNotFoundException, and the result is null. With an anchor from example.details registered, the first attempt still yields null, then the loop asks the anchor's loader for example.details.Checklist and returns a new instance of it. Without the registration the loop is empty and the result is null, exactly as now.

Take Renditions next. Today s_redirectedRefDetail contains it, so with redirectedReference not set the body enters the redirect branch. If a handler is registered for Renditions with redirected false, isRedirectedDetail answers false, the branch is skipped, and getD2DetailInstance returns the registered class. If nothing is registered under that name, the answer still comes from the set and is true. Names that other code has added to the set keep working for the same reason.

A null name deserves care. The redirect condition already tests detailName != null before anything else, and I keep that test in front, because ConcurrentHashMap rejects a null key. getD2DetailInstance has no such test today; it hands the null to getJavaName. I consult the registrations only for a non-null name, so a null name goes on to the same conversion as before and no new NullPointerException comes from the map.

Failure behaviour in the conventional lookup should stay put. I keep creation inside the same try as the class lookup, so a ClassNotFoundException from either step still means no instance, while a class that is not an ID2Detail still fails with ClassCastException. The additional packages go through the same helper and follow the same rules. For a class registered by name there is no reason to wait for the first request, so registerDetail checks straight away that the class is public, not abstract and has a public no-argument constructor, and throws IllegalArgumentException otherwise.

Two customisations may claim the same name. Letting the last one win would make the outcome depend on start-up order, so the second claim gets an IllegalStateException that names the detail. Whoever really wants to swap handlers calls unregisterDetail first. Withdrawal has another use: the static collections hold Class objects, and these keep their loader alive, so a module that is unloaded needs a way to let go. Registration may happen while requests are running, hence the concurrent map and the copy-on-write list.

Callers need no adjustment. The signature of getD2DetailInstance stays the same, and D2ExportService, which calls it with a type name, gets contributed handlers too. That is desirable, since a detail that can be displayed should also be exportable. Several comments become untrue, though: the file header, the notes on the redirect and on unknown names, and the remark on when the workflow body returns null. They have to speak of registrations as well.

A test should pin down the precedence first: a registered name beats a standard class, and a standard class beats one of the same name in an additional package. It should check that an unknown name still gives null, with and without additional packages, and that both kinds of withdrawal restore the earlier result. The refusals need cases for a duplicate name, an abstract class and a class without a public no-argument constructor. For redirection, Renditions registered with false must reach the handler with the original context, and a new name registered with true must enter the redirect branch. Each test must withdraw what it registers, because the state is static.

@@ -1,8 +1,10 @@
 /*
  * Serves named detail content for an item or a workflow as DocItems. Each public getDetailContent
  * overload passes its arguments through InjectSessionAspect, via an around closure, to a static
- * body method. The handler is chosen by name: getD2DetailInstance loads an ID2Detail class
- * reflectively from the package of ID2Detail. For names in s_redirectedRefDetail, the item-based
+ * body method. The handler is chosen by name: getD2DetailInstance prefers a handler registered for
+ * that name, then loads an ID2Detail class reflectively from the package of ID2Detail, then from
+ * the additionally registered packages. For redirected details, which are the names in
+ * s_redirectedRefDetail unless a registration decides otherwise, the item-based
  * body first tries to serve the detail from a source context by calling the public entry again.
  * Otherwise it uses the handler and adds an upper item when none is set. Elapsed time is logged at
  * each stage.
@@ -26,9 +28,13 @@
 import com.emc.d2fs.models.context.Context;
 import com.emc.d2fs.models.item.DocItems;
 
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -44,9 +50,22 @@
 	
 	/**
 	 * Detail names that may be served from a source context. They are matched exactly and
-	 * case-sensitively against detailName, and the static initializer fills in two names.
+	 * case-sensitively against detailName, and the static initializer fills in two names. A handler
+	 * registered for a name carries its own choice, and this set is then not asked.
 	 */
 	public static Set<String> s_redirectedRefDetail = new HashSet<String>();
+	
+	/**
+	 * Handlers registered for one exact detail name. They are preferred to every class that is found
+	 * by its name in a package.
+	 */
+	private static final ConcurrentMap<String, DetailRegistration> s_registeredDetails = new ConcurrentHashMap<String, DetailRegistration>();
+	
+	/**
+	 * One class from each additional handler package, in the order of registration. The class gives
+	 * both the package name and the class loader for the lookup.
+	 */
+	private static final CopyOnWriteArrayList<Class<?>> s_detailPackageAnchors = new CopyOnWriteArrayList<Class<?>>();
 	
 	static {
 		// Runs first in the initializer, so the join-point parts are set before any public call
@@ -55,6 +74,66 @@
 		s_redirectedRefDetail.add("Renditions");
 		s_redirectedRefDetail.add("Audits");
 	} 
+	
+	/**
+	 * Makes handlerClass the handler of one detail name, for both getDetailContent overloads and
+	 * for getD2DetailInstance. The name is matched exactly and case-sensitively before any package
+	 * is searched, so a standard detail can be replaced as well.
+	 *
+	 * @param detailName the name that callers ask for
+	 * @param handlerClass a public, concrete class with a public no-argument constructor
+	 * @param redirected true if the item-based overload may serve the detail from the source
+	 *        context of a reference, false if the handler always gets the requested item
+	 * @throws IllegalArgumentException if handlerClass cannot be instantiated
+	 * @throws IllegalStateException if a handler is already registered for detailName
+	 */
+	public static void registerDetail(String detailName, Class<? extends ID2Detail> handlerClass, boolean redirected) {
+		checkHandlerClass(handlerClass);
+		DetailRegistration registration = new DetailRegistration(handlerClass, redirected);
+		if (s_registeredDetails.putIfAbsent(detailName, registration) != null) {
+			throw new IllegalStateException("A handler is already registered for detail " + detailName);
+		}
+	}
+	
+	/**
+	 * Withdraws the handler registered for detailName, so that the name is looked up in the
+	 * packages again. Returns false if there was none.
+	 */
+	public static boolean unregisterDetail(String detailName) {
+		return s_registeredDetails.remove(detailName) != null;
+	}
+	
+	/**
+	 * Adds the package of anchor to the packages searched for handlers. It is searched with the
+	 * class loader of anchor, after the package of ID2Detail and after the packages added earlier.
+	 * Adding the same anchor again has no effect.
+	 */
+	public static void registerDetailPackage(Class<?> anchor) {
+		s_detailPackageAnchors.addIfAbsent(anchor);
+	}
+	
+	/**
+	 * Withdraws a package added with the same anchor. Returns false if there was none.
+	 */
+	public static boolean unregisterDetailPackage(Class<?> anchor) {
+		return s_detailPackageAnchors.remove(anchor);
+	}
+	
+	/**
+	 * Refuses a class that getD2DetailInstance could not instantiate, so that the mistake shows at
+	 * registration and not at the first request.
+	 */
+	private static void checkHandlerClass(Class<? extends ID2Detail> handlerClass) {
+		int modifiers = handlerClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException("Detail handler must be a public, concrete class: " + handlerClass.getName());
+		}
+		try {
+			handlerClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Detail handler needs a public no-argument constructor: " + handlerClass.getName(), e);
+		}
+	}
 	
 	/**
 	 * Returns whatever getDetailContentBody produces, cast to DocItems, with the session handling
@@ -77,6 +156,16 @@
 	}
     
     /**
+     * Tells whether a detail may be served from a source context. A handler registered for the name
+     * decides for itself, and s_redirectedRefDetail decides for all other names. The name must not
+     * be null.
+     */
+    private static boolean isRedirectedDetail(String detailName) {
+        DetailRegistration registration = s_registeredDetails.get(detailName);
+        return registration != null ? registration.redirected : s_redirectedRefDetail.contains(detailName);
+    }
+    
+    /**
      * Static body. The service is passed in as object only so that its LOG can be used. It starts
      * from an empty DocItems and replaces it only with a nested or handler result.
      */
@@ -97,9 +186,9 @@
 		
 		object.LOG.info("D2DetailsService::getDetailContent after setParameters {}",totalTime);
 
-		// Redirects only when the name is listed and the parser's redirectedReference flag is not
-		// true. A null or unlisted name goes straight to the handler lookup.
-		if (detailName != null && s_redirectedRefDetail.contains(detailName) && !restContext.getParameterParser().getBooleanParameter("redirectedReference", false))
+		// Redirects only when the detail is a redirected one and the parser's redirectedReference
+		// flag is not true. A null name or any other detail goes straight to the handler lookup.
+		if (detailName != null && isRedirectedDetail(detailName) && !restContext.getParameterParser().getBooleanParameter("redirectedReference", false))
 		{
 		    D2fsContext referenceContext = null;
 		    try {
@@ -135,7 +224,8 @@
 		}
 
 		object.LOG.info("D2DetailsService::getDetailContent after Check if reference supported {}",totalTime);
-		// A name with no matching class yields null, which leaves detailContent as the empty
+		// A name with neither a registered handler nor a matching class in any of the searched
+		// packages yields null, which leaves detailContent as the empty
 		// DocItems created above.
 		ID2Detail detailInstance = getD2DetailInstance(context, detailName);
 		object.LOG.info("D2DetailsService::getDetailContent after getD2DetailInstance {}",totalTime);
@@ -168,7 +258,7 @@
     
     /**
      * Unlike the item-based body, it installs no parameters and adds no upper item. It returns
-     * null when no handler class matches detailName.
+     * null when detailName has neither a registered handler nor a matching handler class.
      */
     protected static final DocItems getDetailContentByWorkflowBody(final D2DetailsService object, final Context context,
         final String workflowId, final String detailName) throws Exception {
@@ -188,21 +278,46 @@
     }
     
     /**
-     * Returns null only on ClassNotFoundException. Other reflective failures propagate, for
-     * example a class that cannot be instantiated, or a class that does not implement ID2Detail
+     * Returns a new handler on every call: from the class registered for detailName, else from the
+     * package of ID2Detail, else from the first additional package that has a matching class.
+     * Returns null if none of them knows the name. Other reflective failures propagate, for example
+     * a class that cannot be instantiated, or a class that does not implement ID2Detail
      * (ClassCastException).
      */
     public static ID2Detail getD2DetailInstance(final Context context, String detailName) throws Exception {
+        // The registrations hold no null key, so a null name goes on to the package lookup.
+        DetailRegistration registration = detailName != null ? s_registeredDetails.get(detailName) : null;
+        if (registration != null) {
+            return registration.handlerClass.newInstance();
+        }
+
+        String javaName = StringUtil.getJavaName(detailName);
+        // The standard package comes first, so an additional package cannot hide a standard detail.
+        ID2Detail detailInstance = loadDetail(ID2Detail.class, D2DetailsService.class.getClassLoader(), javaName);
+        if (detailInstance != null) {
+            return detailInstance;
+        }
+        for (Class<?> anchor : s_detailPackageAnchors) {
+            detailInstance = loadDetail(anchor, anchor.getClassLoader(), javaName);
+            if (detailInstance != null) {
+                return detailInstance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Instantiates the class javaName from the package of anchor, or returns null on
+     * ClassNotFoundException.
+     */
+    private static ID2Detail loadDetail(Class<?> anchor, ClassLoader loader, String javaName) throws Exception {
         ID2Detail detailInstance = null;
-        Class<?> detailClass = null;
         try {
-            detailName = StringUtil.getJavaName(detailName);
-            // A converted name N loads the class N in the same package as ID2Detail, so every
-            // handler must live in that package.
-            detailClass =  Class.forName(ID2Detail.class.getPackage().getName() + "." + detailName);
-            // newInstance needs an accessible no-argument constructor and creates a new handler on
-            // every call.
-            detailInstance = (ID2Detail) detailClass.newInstance();
+            // Everything up to the last dot is the package, and the prefix is empty without one.
+            String anchorName = anchor.getName();
+            String packagePrefix = anchorName.substring(0, anchorName.lastIndexOf('.') + 1);
+            // newInstance needs an accessible no-argument constructor.
+            detailInstance = (ID2Detail) Class.forName(packagePrefix + javaName, true, loader).newInstance();
         } catch(ClassNotFoundException e) {
             // unknown detail: no instance
         } 
@@ -225,6 +340,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Any throwable is thrown as it is. The return type only allows the throw rethrow(t) form.
         throw (T) thrown;
+    }
+
+    /**
+     * What is registered for one detail name: the handler class, and whether the detail may be
+     * served from the source context of a reference.
+     */
+    private static final class DetailRegistration {
+        private final Class<? extends ID2Detail> handlerClass;
+        private final boolean redirected;
+
+        DetailRegistration(Class<? extends ID2Detail> handlerClass, boolean redirected) {
+            this.handlerClass = handlerClass;
+            this.redirected = redirected;
+        }
     }
 
     /**
